The free-time tests repeat themselves. Each one resets the app on its own, the stored milliseconds are spelled out at every check, and the banner check is pasted beside most of them but is missing after the first reward in the test that uses both rows. A new case is easy to get subtly wrong. Have every test start from a clean app without asking for it, state the expected free time in minutes, and hold every tap on a free-time row to the same two checks: the total time and the banner being back. No existing check may be lost or weakened.

Three of the four tests here follow one pattern that is written out by hand each time. A test calls AppDriver.fresh(), opens home, taps something, compares baseConfig.vpnConnectionStartTime with a number of minutes multiplied by 60_000L, and in the row tests also asserts that adsShown() is true. Nothing is wrong with any single line, but the pattern is only as complete as the last person who copied it.

The gap this leaves is already there in eachRowAddsItsMinutesThroughARewardedAd. After the twenty-minute tap it checks the time only; the banner is checked once, after the hour tap. If the first reward left the banner hidden and the second brought it back, the test would pass. The no-fill test does check both things after both taps, so the difference looks like an omission and not a decision.

The reset has a similar weakness. All four tests open with AppDriver.fresh(), and the header comment says that this call is what clears AdsStandIn.noFill. The no-fill test adds the rewarded unit id to that set, so a new test that forgets the call could inherit an ad that never fills, depending on the order in which tests run. A JUnit @Before method removes that risk, since it runs ahead of each test body. I give it a block body because JUnit wants a void method and I would rather not depend on what fresh() returns.

Moving the reset this way keeps the order that matters. In the no-time dialog test, selectedServerCountry is set after the reset and before home opens. With the reset in @Before, the country is still written afterwards and home still opens after that. A helper that both resets and opens home would not fit there, because the country has to go in between; it would need a parameter or a lambda for one caller. So I leave the opening of home in each test, where it is a single line.

For the row tests I want one helper, tapRow, which calls tap, checks the total and checks the banner. It takes the view id, the answer to the dialog and the total minutes expected afterwards. Calling the last parameter totalMinutes matters, because the stored value accumulates: the hour row is expected to leave 80, not 60. Named arguments at the call sites make each line read as a small table row.

The time check gets its own helper, assertFreeMinutes, because the dialog test needs it without the banner. After the reward that test goes on to connect and waits for State.CONNECTED, and it makes no claim about the banner at that point. Whether the banner is supposed to be visible then is something I would have to check elsewhere, so I do not add the claim. That test uses tap followed by assertFreeMinutes(20), and assertFreeMinutes(20) again after the dialog is answered with no.

I considered the opposite direction, a helper that reads the stored time and returns whole minutes. It reads nicely, but it weakens the check: integer division turns a stored 1_230_000 into 20, so a stray half minute would pass. Multiplying the expected side keeps the comparison exact to the millisecond. An Int times 60_000L is a Long in Kotlin, so both sides of assertEquals stay Long, just as they are now, and zero minutes gives 0L.

Working through the first test: today the twenty-minute tap is compared with 20 * 60_000L, which is 1_200_000, and the hour tap with 80 * 60_000L, which is 4_800_000. With the helper, totalMinutes of 20 and 80 produce exactly the same two numbers. The refused case behaves alike: the hour tap answered with no expects 0L today, and a total of 0 yields 0L. What changes is the banner: suppose its layout is GONE after the first reward and visible after the second. Today the test passes; with the new lines it stops at the first tapRow, expecting 0 and finding 8.

That extra assertion is the one place where the tests demand more than before, so it deserves a thought about whether it can fail for a harmless reason. The same test already expects the banner to be visible directly after the hour reward, with no waiting in between, and the no-fill test expects it directly after a twenty-minute tap. The first reward most probably settles in the same way, but a run should confirm it.

Once the banner check lives in tapRow, adsShown has no callers left in the tests, so I fold it in. Comparing View.VISIBLE with the layout's visibility is the same condition as asserting that the old boolean is true, and it gives a more useful message on failure, because it reports the actual visibility value instead of just false. The View import remains in use for both the constant and the findViewById type argument.

In the dialog test the click on selectedCountryLyt and the AppDriver.answer(true) after it are what the header comment describes tap as doing, so I use tap there. The comment speaks of a row, though, and the selected-country view is not one of the rows that add time, so it should say view. The comment also has to lose its sentence about adsShown, describe tapRow, and say that the reset happens ahead of every test.

The arithmetic comment in the first test, with its millisecond figures, is no longer needed next to calls that are written in minutes; a short remark that the figures are running totals is what a reader still needs. No production behaviour is involved, so the proof is the four tests themselves: each keeps its present assertions, and the first gains the banner check after its first reward. To see that the helper bites, it is enough to change a totalMinutes value locally and watch the matching test fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the rewarded-ad paths that add free time, which baseConfig stores in ms as
- * vpnConnectionStartTime. The tap helper clicks a row and answers the dialog it opens, with yes
- * meaning watch the ad. adsShown tells whether home's banner layout is visible again afterwards.
- * The rewarded ad fills unless its unit id is in AdsStandIn.noFill, which fresh clears.
+ * vpnConnectionStartTime. The tap helper clicks a view and answers the dialog it opens, with yes
+ * meaning watch the ad. tapRow does that on a free-time row and then checks the total time and
+ * that home's banner layout is visible again.
+ * The rewarded ad fills unless its unit id is in AdsStandIn.noFill, which fresh clears ahead of
+ * every test.
  */
 package ua.valtavo.ip
 
@@ -10,6 +12,7 @@
 import android.view.View
 import com.google.android.gms.ads.AdsStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,49 +34,52 @@
         AppDriver.answer(watch)
     }
 
-    private fun HomeActivity.adsShown() = findViewById<View>(R.id.bannerAdViewLyt).visibility == View.VISIBLE
+    // Compares in ms, so that a total that is off by less than a minute fails too.
+    private fun HomeActivity.assertFreeMinutes(minutes: Int) {
+        assertEquals(minutes * 60_000L, baseConfig.vpnConnectionStartTime)
+    }
+
+    // totalMinutes is all the free time stored after the tap, not only what this row adds.
+    private fun HomeActivity.tapRow(id: Int, watch: Boolean, totalMinutes: Int) {
+        tap(id, watch)
+        assertFreeMinutes(totalMinutes)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.bannerAdViewLyt).visibility)
+    }
+
+    @Before
+    fun startFresh() {
+        AppDriver.fresh()
+    }
 
     @Test
     fun eachRowAddsItsMinutesThroughARewardedAd() {
-        AppDriver.fresh()
         val home = AppDriver.home().get()
-        home.tap(R.id.plusTwentyLyt, true)
-        // 20 minutes is 1_200_000 ms; the hour then adds 3_600_000 for a total of 4_800_000, which
-        // is 80 minutes.
-        assertEquals(20 * 60_000L, home.baseConfig.vpnConnectionStartTime)
-        home.tap(R.id.plusHourLyt, true)
-        assertEquals(80 * 60_000L, home.baseConfig.vpnConnectionStartTime)
-        assertEquals(true, home.adsShown())
+        // The totals run on from row to row: 20 minutes, then the hour on top makes 80.
+        home.tapRow(R.id.plusTwentyLyt, watch = true, totalMinutes = 20)
+        home.tapRow(R.id.plusHourLyt, watch = true, totalMinutes = 80)
     }
 
     @Test
     fun noFillOrNoAddsNothingAndTheAdsComeBack() {
-        AppDriver.fresh()
         val home = AppDriver.home().get()
         // Listing the rewarded unit id makes its loads return no fill, so no reward comes and no
         // time is added.
         AdsStandIn.noFill += home.getString(R.string.REWARDED_AD_UNIT_ID)
-        home.tap(R.id.plusTwentyLyt, true)
-        assertEquals(0L, home.baseConfig.vpnConnectionStartTime)
-        assertEquals(true, home.adsShown())
+        home.tapRow(R.id.plusTwentyLyt, watch = true, totalMinutes = 0)
         // Answering no skips the ad, so again no time is added.
-        home.tap(R.id.plusHourLyt, false)
-        assertEquals(0L, home.baseConfig.vpnConnectionStartTime)
-        assertEquals(true, home.adsShown())
+        home.tapRow(R.id.plusHourLyt, watch = false, totalMinutes = 0)
     }
 
     @Test
     fun theNoTimeDialogAddsTwentyMinutesOnlyForTheRewardThenConnectsToTheChosenServer() {
-        AppDriver.fresh()
         AppDriver.app.baseConfig.selectedServerCountry = "de1"
         val home = AppDriver.home().get()
         val certificates = HomeActivity::class.java.getDeclaredField("certificateManager").apply { isAccessible = true }
         AppDriver.runUntil(3000) { home.mService != null && certificates.get(home) != null }
         // With no free time stored, the tap opens the no-time dialog; yes earns the reward, adds
         // 20 minutes and then connects to de1.
-        home.findViewById<View>(R.id.selectedCountryLyt).performClick()
-        AppDriver.answer(true)
-        assertEquals(20 * 60_000L, home.baseConfig.vpnConnectionStartTime)
+        home.tap(R.id.selectedCountryLyt, true)
+        home.assertFreeMinutes(20)
         AppDriver.runUntil { home.mService?.state == State.CONNECTED }
         assertEquals(SuccessActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         var answer: Boolean? = null
@@ -82,12 +88,11 @@
         NoTimeDialog(home) { answer = it }
         AppDriver.answer(false)
         assertEquals(false, answer)
-        assertEquals(20 * 60_000L, home.baseConfig.vpnConnectionStartTime)
+        home.assertFreeMinutes(20)
     }
 
     @Test
     fun aLoadedRewardedAdShowsItsCoverOverTheActivityThatShowsIt() {
-        AppDriver.fresh()
         val rewarded = AppDriver.app.rewardItem!!
         // Runs twice with a new activity each round: the ad's cover dialog must sit on the screen
         // that shows the ad, not on the one destroyed in the first round.
